A GAM banner is bound without its registry config until the adapter has been reset once, because nothing else reads the config from AdRegistry. The first banner therefore runs without settings that may already be available, and a config that arrives after the bind never reaches that banner.

Banners should get their config as soon as the registry has one, both at the first bind and when it arrives later but before the ad's JSON data is read. A missing or mistyped config must not stop binding or reading. Reset should keep reloading the config as it does today.

The adapter keeps its config in bannerConfig, which starts as null. bindAdInfo copies that field into a local and passes it to GamBannerAdData, and the comment there says that the field stays null until loadConfig has run, which only onReset triggers. A banner bound before the first reset is therefore always wrapped with a null config, whatever AdRegistry holds at that moment.

There are two separate gaps. The first is that bindAdInfo never asks the registry itself, so it misses a config that is already there. The second is that the config is fixed when GamBannerAdData is constructed, so a config that reaches the registry after the bind cannot help the banner already in dataContainer. Reading the registry at bind time closes only the first gap, and I want to close both.

For the first gap, bindAdInfo calls a helper, findConfig, which returns bannerConfig if it is set and otherwise runs loadConfig. I prefer this to calling loadConfig from the init block. A load at construction would be a single attempt, possibly before the registry is filled, whereas the bind is the moment at which the value is needed. Once a config is found it stays in bannerConfig, so later binds reuse it until onReset reloads it.

For the second gap, bindAdInfo remembers the ad object and its info in pendingAd whenever it had to bind with a null config. getJsonData then starts by giving that ad another chance: if the registry now has a config, it calls bindAdInfo again with the remembered values, and that builds a new container and clears pendingAd. I choose the read as the trigger because it is where the container is used. I see no change notification on AdRegistry in the calls made here, so I do not want to invent one.

Take a registry that already holds a config C and an adapter that has not been reset. Today bindAdInfo(ad, info) constructs GamBannerAdData with null as its third argument, and getJsonData reads through that container. With the new lines findConfig loads C, the third argument is C, and pendingAd stays null, so getJsonData has nothing to rebind. Now take a registry that is empty at the bind and receives C afterwards. Today the container keeps null for as long as that ad is bound. With the new lines the bind still succeeds with null, and the next getJsonData replaces the container with one built from C before it reads the placement type and the data.

The error handling needs care. loadConfig casts with `as GamBannerConfig?`, so an entry of another type throws. If that exception escaped inside bindAdInfo, the surrounding catch would swallow it and dataContainer would never be assigned, although the same bind succeeds today with a null config. In getJsonData the exception would even reach the caller. findConfig therefore catches and logs it itself and reports the config as missing. onReset still calls loadConfig directly, so its behaviour with a mistyped entry stays as it is. The price is that a mistyped entry is logged at each bind and at each read while an ad is pending, which I accept because such an entry is a real configuration fault.

A rebind must never bring back an ad that is gone. onReset clears pendingAd before it calls super.onReset(), so a read after a reset cannot wrap the previous banner again. The base class may also release dataContainer in some other way, which I would have to check there. For that reason the rebind also requires dataContainer to be a GamBannerAdData still. If it is not, getJsonData returns null as it does now.

The order of assignments in bindAdInfo matters too. pendingAd is updated only after the new container has been assigned, so if the construction or the extractor cast throws, both fields keep their previous values and still belong together. I declare pendingAd beside bannerConfig, above the init block, because initialize may bind an ad during construction, and a property initialised below that block would then be overwritten with null.

Two effects remain for callers. The JSON data and the placement type of a first banner may now reflect the config where they previously could not, which is the purpose of the change. A banner whose config arrives late is also wrapped twice, so I should check that constructing GamBannerAdData has no side effect that must happen only once; it is probably a plain holder. AdapterFactory2 constructs the adapter from adNetworkParams alone, and that constructor does not change.

Tests should pin down a bind before any reset with a config registered, and a bind with an empty registry followed by a registration and a getJsonData call. They should also cover a read while the registry is still empty, which must leave the same container in place. A mistyped entry must still allow the bind and the read, while onReset throws as before. Finally, after a bind without config, a reset and a late registration, getJsonData must not restore the old ad.

@@ -1,9 +1,10 @@
 /*
  * Adapts Google Ad Manager banners to BaseAdapter2, passing the mediator extras where the other
  * adapters pass a request id. bindAdInfo wraps the ad, its info, the GamBannerConfig and the
- * metadata extractor from the params in a GamBannerAdData. The config is read from AdRegistry only
- * in onReset. getJsonData reads back through that data container, and getAdData reads through the
- * extractor.
+ * metadata extractor from the params in a GamBannerAdData. The config is read from AdRegistry in
+ * onReset, and also on demand while none has been found: when an ad is bound, and when getJsonData
+ * is called for an ad that was bound without one. getJsonData reads back through that data
+ * container, and getAdData reads through the extractor.
  */
 package p.haeg.mediation
 
@@ -34,7 +35,13 @@
         }
     }
 
+    private class PendingAd(val adObject: Any?, val adInfo: AdInfo2)
+
     private var bannerConfig: GamBannerConfig? = null
+
+    // The current ad if it was bound without a config, otherwise null. Declared above init, since
+    // initialize may already bind an ad.
+    private var pendingAd: PendingAd? = null
 
     init {
         initialize(
@@ -48,8 +55,8 @@
     override fun bindAdInfo(adObject: Any?, adInfo: AdInfo2?) {
         try {
             if (adInfo != null) {
-                // Null until loadConfig has run, and only onReset calls it.
-                val config = bannerConfig
+                // Null if the registry has no usable config yet; the ad is bound all the same.
+                val config = findConfig()
                 // Any failure here, including the extractor cast, is logged and swallowed, leaving
                 // dataContainer unchanged.
                 dataContainer = GamBannerAdData(
@@ -59,6 +66,8 @@
                     adNetworkParams.bannerAd as AdMetaDataExtractor<Any>?,
                     adNetworkParams.bannerAd != null
                 )
+                // Only after the container is in place, so that a failure leaves both as they were.
+                pendingAd = if (config == null) PendingAd(adObject, adInfo) else null
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
@@ -66,6 +75,8 @@
     }
 
     override fun onReset() {
+        // A later read must not bring the previous ad back.
+        pendingAd = null
         super.onReset()
         loadConfig()
     }
@@ -75,12 +86,35 @@
     }
 
     fun getJsonData(data: Any): JSONObject? {
+        bindPendingAd()
         (dataContainer as? GamBannerAdData)?.bannerAdapter?.getPlacementType()?.let {
             sessionHandler?.setAdPlacementType(it)
         }
         // Null when the container is not a GamBannerAdData, has no adapter, or the adapter's data
         // is not a JSONObject.
         return (dataContainer as? GamBannerAdData)?.bannerAdapter?.getData() as? JSONObject
+    }
+
+    // Binds the pending ad again once the registry has a config, so that the read sees it. Does
+    // nothing if the container is no longer a GamBannerAdData.
+    private fun bindPendingAd() {
+        val pending = pendingAd ?: return
+        if (dataContainer is GamBannerAdData && findConfig() != null) {
+            bindAdInfo(pending.adObject, pending.adInfo)
+        }
+    }
+
+    // Unlike onReset, a bind or a read must not fail because of the config, so an entry of another
+    // type is logged and counts as missing.
+    private fun findConfig(): GamBannerConfig? {
+        if (bannerConfig == null) {
+            try {
+                loadConfig()
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+            }
+        }
+        return bannerConfig
     }
 
     private fun loadConfig() {
